The app rule tests check only one or two typical inputs per rule and leave the edges open. The lyric lookup is never tried exactly on the 1 s or 5 s line, or one millisecond before a line. The grouped list is never tried on its first or last row, on a child past a shorter group, on negative indexes or on no groups. A miss in the folder filter is not checked right away. A copy that fails on its first read is not covered. History made only of unknown ids, or of no ids, is not covered. These boundaries should be pinned down.

This test class starts the app through the harness and checks one rule per test. Each test covers the main path of its rule, but the inputs sit away from the boundaries, which is where an off-by-one or a missing bound check would hide. I want to sharpen each test at its edges without loosening any existing check.

The lyric test loads one untimed line and three timed lines at 1 s, 5 s and 9 s. It checks positions 500, 6000, 9000, 60000, -1 and -2. Only 9000 lands exactly on a line's time. Nothing checks that 5000 selects index 1 rather than staying on 0, or that 4999 still gives 0. A comparison written as strictly greater instead of greater-or-equal would pass the present cases at 500 and 6000. At 9000 it would only show up if the last line is handled the same way as the others. So I add 0, 1000, 4999, 5000 and 8999. The expected values follow from the existing ones. 500 before the first line gives 0, so 0 and 1000 give 0 as well. 6000 gives 1 and 9000 gives 2, so 5000 gives 1 and 8999 gives 1. I also put the position into the assertion message. With eleven cases in one loop, a bare "expected 1 but was 0" would not say which position failed. The comment above the array is widened to describe the exact-time and one-millisecond-before cases.

The grouped list test builds groups of 3 and 5 rows. It checks that group 1 child 2 is sent as flat position 5 in the "positon" extra. It also checks that group 2 and group 1 child 5 start nothing. The obvious gaps are the first row, group 0 child 0, which should be 0, and the last row, group 1 child 4, which should be 3 + 4 = 7. Both are valid rows, so I read the started service right after each call. getNextStartedService consumes the intent, so the later assertNull still sees only the calls made after it.

The most telling invalid case is group 0 child 3. Group 0 has only three rows, so child 3 does not exist. But 0 + 3 = 3 is a perfectly good flat position, the first row of group 1. An implementation that bounds the flat index against the total of 8 instead of bounding the child against its own group would start the service with positon 3. The correct result is that nothing starts. Group 1 child 5 does not catch this. Its flat index, 3 + 5 = 8, is out of range either way.

I also add group -1, child -1 and an empty list of groups. Negative indexes and an empty list are what a caller gets from a collapsed or empty expandable list. None of them names a row, so none may start the service. All the invalid calls are made before the single assertNull, as today. The comment in front of them is rewritten to name each case. The first two rows of the comment stay true, but "neither call" would no longer fit four more calls.

The folder filter test's name promises that the old list is kept on a miss and on a missing folder. The body loads the two rock songs, then asks for the Lyrics folder and asserts false, then asks for "/no/such/folder" and asserts true. Only then does it check that the size is still 2. If the miss on Lyrics cleared the list and the missing-folder call somehow restored it, the test would pass. More realistically, if the miss emptied the list and the missing path left it alone, the final check would catch it, but only after the missing-path call. It would read as a fault of the missing-path handling. So I assert the size of 2 straight after the miss and keep the later check. The comment is adjusted to say that both calls leave the rock songs in place.

The copy test feeds write2SDFromInput a stream that gives ten bytes and then throws. It checks that null comes back and that a.mp3 does not exist. Two shapes are not covered. The first is a stream that fails on its very first read. A writer that creates the output file before reading would leave an empty a file there, and the ten-byte case may exercise a different cleanup path. The second is leftovers under another name. A copy that writes to a temporary name and renames at the end would pass the a.mp3 check and still leave junk in the folder. I add the first-read failure with b.mp3 and then check that the copy folder is either absent or empty. I use dir.list() and accept null, because the folder may never be created if the failure comes before anything is written.

Both failing streams need the same throwing InputStream. So I move the anonymous class into a small private static helper at the end of the class. It throws the same IOException("card removed") as before, so the existing case behaves as it does now. The sequence still yields ten zero bytes first.

The history test covers an unknown id in the middle of known ones and a repeated id. It never covers a list where nothing is known, or an empty list. Both are realistic. Saved history can outlive every song it names after a card swap, and a fresh install has no history at all. In both cases loading should simply produce an empty history rather than fail or keep something stale. I add a separate test that starts the app with the sample songs. It loads "999" and "-1", then an empty list, and after each load collects the titles and compares them with an empty list. I collect through the same for-each loop as the existing history test instead of calling a method on the returned list. That way the new test relies only on what the existing one already does with getID3HistoryList.

Concrete values: group 0 child 3 on the 3-and-5 grouping is meant to start nothing. An off-by-group bound check would instead start the service with positon 3. Group 1 child 4 is meant to start the service with positon 7. For the lyric view, 5000 is expected to give index 1 and 4999 index 0. A strict comparison against line times would give 0 for 5000, and the message now says "position 5000".

I leave the title-then-artist sort test alone. Its data already forces the tiebreak, and I see no boundary in it that I can state from the expected order without guessing at how missing tags sort.

Nothing here changes production code or any name other files use. The one new test and the helper are additions. Every existing assertion keeps its values, and the changed comments only widen to cover the new cases.

@@ -43,12 +43,15 @@
 				"x\n[00:01.00]a\n[00:05.00]b\n[00:09.00]c\n".getBytes())));
 		LyricView view = new LyricView(app);
 		// Each pair is a position in ms and the expected index. 6000 falls between the 5 s and 9 s
-		// lines, so the index is 1. Any position from 9000 on stays on the last line, 2. The
+		// lines, so the index is 1. A position exactly on a line's time selects that line, one
+		// millisecond earlier still selects the line before, and every position from 0 up to the
+		// 5 s line stays on line 0. Any position from 9000 on stays on the last line, 2. The
 		// negative positions -1 and -2 come back unchanged.
-		int[][] cases = { { 500, 0 }, { 6000, 1 }, { 9000, 2 }, { 60000, 2 }, { -1, -1 }, { -2, -2 } };
+		int[][] cases = { { 0, 0 }, { 500, 0 }, { 1000, 0 }, { 4999, 0 }, { 5000, 1 }, { 6000, 1 },
+				{ 8999, 1 }, { 9000, 2 }, { 60000, 2 }, { -1, -1 }, { -2, -2 } };
 		for (int[] c : cases) {
 			view.updateIndex(c[0]);
-			assertEquals(c[1], (int) ReflectionHelpers.getField(view, "index"));
+			assertEquals("position " + c[0], c[1], (int) ReflectionHelpers.getField(view, "index"));
 		}
 		library().setLyricInfo(null);
 		view.updateIndex(6000);
@@ -72,10 +75,21 @@
 		// position is sent in the "positon" extra, spelled as the key is.
 		SharedFunc.playFolderMusic(app, groups, 1, 2);
 		assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("positon", -1));
-		// Group 2 does not exist, and child 5 is past the end of a five-row group, so neither call
-		// may start the service.
+		// The first row is flat position 0 and the last row, group 1 child 4, is 3 + 4 = 7.
+		SharedFunc.playFolderMusic(app, groups, 0, 0);
+		assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("positon", -1));
+		SharedFunc.playFolderMusic(app, groups, 1, 4);
+		assertEquals(7, shadowOf(app).getNextStartedService().getIntExtra("positon", -1));
+		// Group 2 does not exist, and child 5 is past the end of a five-row group. Child 3 is past
+		// the end of the three-row group 0, even though 0 + 3 would be a valid flat position. A
+		// negative group or child names no row, and an empty list of groups has no rows at all.
+		// None of these calls may start the service.
 		SharedFunc.playFolderMusic(app, groups, 2, 0);
 		SharedFunc.playFolderMusic(app, groups, 1, 5);
+		SharedFunc.playFolderMusic(app, groups, 0, 3);
+		SharedFunc.playFolderMusic(app, groups, -1, 0);
+		SharedFunc.playFolderMusic(app, groups, 0, -1);
+		SharedFunc.playFolderMusic(app, new ArrayList<List<HashMap<String, String>>>(), 0, 0);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -102,9 +116,10 @@
 		String rock = new File(SampleCard.root(), "Music/rock").getAbsolutePath();
 		assertTrue(library().loadFolderID3List(rock));
 		assertEquals(2, library().getFolderID3List().size());
-		// A folder with no songs reports false. The missing path after it reports true and leaves
-		// the two rock songs in place.
+		// A folder with no songs reports false and leaves the two rock songs in place. The missing
+		// path after it reports true and leaves them in place as well.
 		assertFalse(library().loadFolderID3List(new File(SampleCard.root(), "Lyrics").getPath()));
+		assertEquals(2, library().getFolderID3List().size());
 		assertTrue(library().loadFolderID3List("/no/such/folder"));
 		assertEquals(2, library().getFolderID3List().size());
 	}
@@ -115,14 +130,15 @@
 		File dir = new File(SampleCard.root(), "copy");
 		// The stream yields ten bytes and then fails, as a card removed mid-copy would.
 		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[10]),
-				new InputStream() {
-					@Override
-					public int read() throws IOException {
-						throw new IOException("card removed");
-					}
-				});
+				cardRemoved());
 		assertNull(FileUtils.write2SDFromInput(dir.getPath() + "/", "a.mp3", broken));
 		assertFalse(new File(dir, "a.mp3").exists());
+		// A stream that fails on its very first read must not leave an empty file behind either.
+		assertNull(FileUtils.write2SDFromInput(dir.getPath() + "/", "b.mp3", cardRemoved()));
+		assertFalse(new File(dir, "b.mp3").exists());
+		// Nothing else, such as a partial or temporary copy, is left in the folder.
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -137,4 +153,32 @@
 		}
 		assertEquals(Arrays.asList("Night Train", "Blue Hour", "Night Train"), titles);
 	}
+
+	@Test
+	public void historyLoadOfOnlyUnknownOrNoIdsIsEmpty() throws Exception {
+		startApp(true);
+		// No id names a song, so the history holds nothing. An empty id list gives the same.
+		library().loadID3History(Arrays.asList("999", "-1"));
+		List<String> titles = new ArrayList<String>();
+		for (ID3 id3 : library().getID3Picker().getID3HistoryList()) {
+			titles.add(id3.getTitle());
+		}
+		assertEquals(new ArrayList<String>(), titles);
+		library().loadID3History(new ArrayList<String>());
+		titles.clear();
+		for (ID3 id3 : library().getID3Picker().getID3HistoryList()) {
+			titles.add(id3.getTitle());
+		}
+		assertEquals(new ArrayList<String>(), titles);
+	}
+
+	/** A stream that fails on every read, as a card removed mid-copy would. */
+	private static InputStream cardRemoved() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("card removed");
+			}
+		};
+	}
 }
